Discovery gives up far too easily. If a single receive fails for any reason other than a timeout, the listening loop ends for good and no more replies are processed. One malformed reply that makes a handler throw has the same effect. On the sending side, one broadcast address that rejects a packet aborts the whole round, so later interfaces are never probed.

Discovery should survive isolated failures. It should keep listening while its socket is open, skip a bad reply, and probe every address each round. Persistent or fatal errors should still stop it and be reported as they are today.

The receive side of `receiveLoop` is a `while (!projectorManager.stopped)` loop. Each pass calls `receive` and then dispatches on the source port: 63630 goes to `handleDiscoveryReply`, 2425 goes to `handleMessageReply`, and anything else is read and dropped. The only exception caught inside the loop is `SocketTimeoutException`. Every other `IOException` escapes to the outer try, gets printed, and the method returns. Nothing restarts the thread, so from then on no device is discovered, even though the socket may still be perfectly usable. Datagram sockets can report transient errors on a receive, port-unreachable being the usual one. With the code as it stands, such an error ends the listener for good.

The dispatch calls sit inside the same try. If either handler throws a runtime exception on an odd payload, the exception falls through every catch to `catch (Throwable e) { throw e; }` and kills the thread outright. One bad datagram from any host on the network is enough to switch discovery off.

There is also a quieter inconsistency. The loop captures `projectorManager.socket` into `datagramSocket`, sets the timeout on that local, and then calls `projectorManager.socket.receive` through the field. If the field is reassigned or cleared while the loop runs, the receive hits a different socket from the one that was configured, or a null. I want the loop to read only from the socket it set up, and to treat that socket being closed as the normal reason to stop. So the loop condition also checks `!datagramSocket.isClosed()`.

For receive errors, the obvious move is to catch `IOException` next to the timeout catch and continue. A blanket continue has its own risk, though. If the error is persistent, `receive` returns immediately each time and the loop spins, printing stack traces without pause. So I count consecutive failures and reset the count after every successful receive. A failed receive is rethrown when the socket is closed or when the count reaches a fixed limit, which I set to 10 as a private constant. Otherwise it is printed and the loop continues. Rethrowing rather than breaking keeps the current reporting: a closed socket still ends up in the outer `SocketException` catch and prints exactly as it does now. It also means the outer try can still throw `IOException`, so the existing outer catch clauses stay valid as they are.

Handler failures get their own try around the dispatch. It catches `RuntimeException`, prints it and moves on to the next datagram. I catch only runtime exceptions here. If the handlers declare checked exceptions, those still propagate to the outer catches as before, so I don't change what they mean. The dispatch body keeps its indentation because it simply moves from the receive's try into the new one. The old timeout catch at the bottom becomes the runtime catch, and the timeout case moves up next to the receive with an explicit `continue`.

On the send side, the `default` branch of `run` loops over `getBroadcastAddresses()` inside one try. For each address it sends the "0:3" discovery probe to 63630 and the message probe to 2425. The first `IOException` from any `send` jumps straight to the catches. The remaining addresses get nothing, and the message probe for the failing address is skipped too. On a host with a down or filtered interface listed before a working one, every round reaches only the broken interface.

I want every send attempted, while the round as a whole still reports a failure the way it does now. I add a small static helper that sends one packet and takes and returns the failure collected so far. On success it returns the existing failure unchanged. On the first error it returns that error. On later errors it attaches them as suppressed to the first. After the loop, if a failure was collected, it is thrown. The existing `catch` clauses print it, and the `finally` reschedules the next probe exactly as before. I considered a try/catch inline around each `send` with a printout and no rethrow. That would leave the outer catch clauses with nothing in the try that visibly throws `IOException`, and whether they still compile would depend on what `getBroadcastAddresses` declares. Rethrowing the collected failure keeps the try's checked exceptions as they are.

Inside the synchronized block the socket is read once into a local and passed to the helper. The payloads, ports, per-address order (discovery probe first, then message probe) and the `buildMessageProbe()` call per address all stay as they are. The backoff in `finally` is left alone: delay `probeDelay * 1000`, then increment, capped at 2.

Take an example of two broadcast addresses where the first send to the first address throws. Today that single exception is printed and the other three sends never happen. After the change, the message probe to the first address and both probes to the second address are still sent. The one exception is then thrown and printed, and the next probe is scheduled. If both discovery probes fail, the first exception is printed with the second attached as suppressed.

On the receive side, take a receive that throws a non-timeout `IOException` on an open socket. Today the listener ends. With the change, the stack trace prints, the counter goes to 1 and listening continues. The next successful packet resets the counter to 0. Ten failures in a row, with the socket still open, end the loop and report the tenth error through the outer catch, much like the single failure does now. Closing the socket ends the loop either at the loop check or through the rethrow. Setting `stopped` still ends it within one timeout period.

The task fields `mode` and `manager` keep their names and types. Other code synchronizes on the task's `manager` and reads it, and that keeps working. No protocol bytes, ports, timeouts or buffer sizes change.

A test should use a fake socket, or a real loopback socket with a stubbed manager, to pin down a few things. A receive error followed by a valid reply on port 63630 still reaches `handleDiscoveryReply`. A handler that throws does not stop the next datagram from being handled. Closing the socket ends the loop. On the send side, a socket that rejects the first destination should still record sends to every other address and port, and the probe should still be rescheduled.

@@ -15,6 +15,9 @@
 public final class DiscoveryTask implements Runnable {
     public final int mode;
     public final ProjectorManager manager;
+
+    // receive errors in a row after which the listening loop gives up
+    private static final int MAX_CONSECUTIVE_RECEIVE_ERRORS = 10;
 
     public DiscoveryTask(ProjectorManager projectorManager, int i) {
         this.mode = i;
@@ -35,10 +38,25 @@
                 byte[] bArr = new byte[524288];
                 int i2 = AppConstants.logLevel;
                 datagramSocket.setSoTimeout(1000);
-                while (!projectorManager.stopped) {
+                int consecutiveErrors = 0;
+                while (!projectorManager.stopped && !datagramSocket.isClosed()) {
                     DatagramPacket datagramPacket = new DatagramPacket(bArr, 524288);
                     try {
-                        projectorManager.socket.receive(datagramPacket);
+                        datagramSocket.receive(datagramPacket);
+                        consecutiveErrors = 0;
+                    } catch (SocketTimeoutException e) {
+                        int i8 = AppConstants.logLevel;
+                        continue;
+                    } catch (IOException e) {
+                        // a closed socket or a persistent failure ends the loop; isolated errors are skipped
+                        consecutiveErrors++;
+                        if (datagramSocket.isClosed() || consecutiveErrors >= MAX_CONSECUTIVE_RECEIVE_ERRORS) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
+                    try {
                         if (datagramPacket.getPort() == 63630) {
                             ProjectorManager.handleDiscoveryReply(projectorManager, datagramPacket);
                         }
@@ -53,8 +71,9 @@
                             Objects.toString(datagramPacket.getAddress());
                             int i7 = AppConstants.logLevel;
                         }
-                    } catch (SocketTimeoutException e) {
-                        int i8 = AppConstants.logLevel;
+                    } catch (RuntimeException e) {
+                        // a malformed reply must not end discovery for every other device
+                        e.printStackTrace();
                     }
                 }
             } catch (SocketTimeoutException e2) {
@@ -71,6 +90,19 @@
         }
     }
 
+    private static IOException sendProbe(DatagramSocket socket, byte[] payload, InetAddress address, int port, IOException firstFailure) {
+        try {
+            socket.send(new DatagramPacket(payload, payload.length, address, port));
+            return firstFailure;
+        } catch (IOException ioException) {
+            if (firstFailure == null) {
+                return ioException;
+            }
+            firstFailure.addSuppressed(ioException);
+            return firstFailure;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -83,12 +115,18 @@
                     Objects.toString(this.manager.socket);
                     if (this.manager.socket != null) {
                         try {
+                            DatagramSocket socket = this.manager.socket;
+                            // one failing address must not keep the probes from the others
+                            IOException firstFailure = null;
                             for (InetAddress inetAddress : (ArrayList<InetAddress>) ProjectorManager.getBroadcastAddresses()) {
                                 byte[] bytes = "0:3".getBytes();
-                                this.manager.socket.send(new DatagramPacket(bytes, bytes.length, inetAddress, 63630));
+                                firstFailure = sendProbe(socket, bytes, inetAddress, 63630, firstFailure);
                                 int i4 = AppConstants.logLevel;
                                 byte[] e = ProjectorManager.buildMessageProbe();
-                                this.manager.socket.send(new DatagramPacket(e, e.length, inetAddress, 2425));
+                                firstFailure = sendProbe(socket, e, inetAddress, 2425, firstFailure);
+                            }
+                            if (firstFailure != null) {
+                                throw firstFailure;
                             }
                         } catch (SocketTimeoutException e2) {
                             e2.printStackTrace();
